The call screen fires three requests (user info, balance check, call-parameter creation), but the view model only exposes their results. Nothing tells the screen whether a request is still pending. So it cannot show progress or block a second tap on the call button while a call is being set up. Each request kind should report whether it is in flight, and the screen should be able to ask whether anything is pending at all. An older request that answers late must not mark a newer one as finished. A request that is never sent, because no service is available, must not mark anything pending.

Today each of the three request methods builds a ResultCallback, looks up its service through Axis and, if one comes back, hands the callback over. The only observable outputs are the three result holders: userInfoResult, payBalanceResult and callParamResult. Between the moment a request leaves and the moment a result is posted, the screen has nothing to observe. It cannot tell "nothing requested yet" from "waiting for an answer". That matters most for createCallParam, because a second tap during that wait sends a second create request.

Inferring "pending" from the result holders does not work. They keep their previous value, and the payBalance holder can legitimately receive null. The comment below the user-info service lookup says it plainly: with no service, no callback fires and the holder keeps whatever value it had before. So the view model has to track in-flight state itself, one flag per request kind, because the three requests are independent and the screen may care about them separately.

I want to expose each flag the same way the results are exposed. A writable MutableLiveData<Boolean> sits behind a read-only LiveData<Boolean> field that points at the same object, with a getter next to the existing ones. Unlike the result holders, the writable side stays private. The screen only needs to read it, and letting the screen write it would break the guarantee the flag is supposed to give. The holders start at Boolean.FALSE, so an observer sees a defined value before any request is made. I also add a plain boolean query that is true while any of the three flags is true. That is the question a button-enabling check asks.

When to raise the flag is the subtle part. If it were raised before the service lookup, a missing service would leave it true forever, because no callback would ever lower it. So it is raised inside the existing `if (service != null)` blocks, right before the service call. That also covers a service that answers synchronously from inside the call: the flag is already up, and the callback lowers it as usual.

Lowering it is harder because of how success is delivered. Each callback overrides onError and writes there. onSuccess only defers to ResultCallback.DefaultImpls.onSuccess, and I do not know from here whether that default ends up calling onError. It probably does, given that onError already handles the non-null-body case. So I lower the flag in both places. In onError it comes after the result has been posted. In onSuccess it comes after the default implementation returns. Either way, an observer that reacts to the flag going false finds the result already in the holder. If the default does route through onError, the flag is lowered twice. The helper therefore posts nothing when the flag is already false, so observers do not get a redundant emission.

A plain counter of outstanding requests would be the obvious alternative. I reject it for the same reason: if onSuccess and onError can both fire for one request, a counter would be decremented twice and could go negative or drop to zero while a newer request is still out. Instead, each kind gets a sequence number for its most recently sent request. The callback captures the number of the request it belongs to. It may only lower the flag if that number still equals the latest one when it runs. A late answer to an older request then leaves the flag up for the newer one. Repeated calls for the same callback are harmless.

The number has to be known when the callback is created, but committed only when the request is really sent. So each method computes `seq` as the current field plus one before building the callback, and assigns it to the field inside the `if (service != null)` block, next to raising the flag. If the service is missing, the field is not touched. A previous request that is still in flight then keeps matching the latest number and can still lower the flag when it answers. If I incremented unconditionally, a dropped request would orphan the earlier one and the flag would stay raised for good.

Concurrency is not a concern for these plain int fields. The callbacks already use setValue, which only works on the main thread, and the screen obtains the view model from ViewModelProvider in its activity. The request methods are therefore probably called on the main thread as well, so reads and writes of the sequence fields never race. I state this assumption in a comment next to the fields.

createCallParam needs the most care because its onError has two exits. On the null-body path it posts a fail response and records a statistics event, then returns early. On the non-null path it posts an ok response. The flag must come down on both paths, after the posting, and on the failure path after the statistics call too, so the existing order stays intact. The comment that describes the failure path's order (fail response first, then the statistics event) gets one more clause saying that the flag is lowered last.

Two examples make the rules concrete. First, requestUserInfo(7) is called twice in quick succession, and the user-info service is present both times. Today both responses are simply posted in arrival order and nothing else is observable. With the change, the first call commits userInfoRequestSeq = 1 and the second commits 2, and the flag reads true. When the first response arrives, its result is posted as before, but finishRequest sees 1 against a latest value of 2 and leaves the flag true. When the second arrives, its result is posted and the flag becomes false.

Second, checkPayBalance is called while IPayApiService is unavailable. Today nothing happens at all. With the change, `seq` is computed as payBalanceRequestSeq + 1 but never committed, the flag keeps its previous value (false on a fresh view model), and isAnyRequestInFlight answers false unless another request is pending.

Nothing callers rely on changes. The existing LiveData fields, MutableLiveData fields, getters and method signatures stay the same. The values posted to the result holders, the statistics label, the video/audio mapping and the service arguments are untouched. The only difference in timing is that the flag is posted after each result. The existing comments about a missing service and about the failure path get a clause each, and the header paragraph describes the new flags.

A test should pin down several things with a fake service that keeps callbacks and replays them later. The flag is true after a request is sent and false after its callback, and the result is visible by the time the flag drops. A missing service never raises the flag. An older callback arriving after a newer request leaves the flag true until the newer one answers. Invoking onSuccess and then onError for the same request produces exactly one false emission. On the createCallParam failure path, the fail response and the statistics event both come before the flag falls.

@@ -4,6 +4,9 @@
  * ResultCallback. The onError override of that callback writes to the matching holder. onSuccess
  * defers to the interface's default implementation, so what reaches a holder on success depends on
  * that default. If Axis returns no service, the request is dropped and nothing is posted.
+ * Each request kind also has an in-flight flag. It is raised when a request is handed to its
+ * service and lowered once a callback of the latest request of that kind reports back, after any
+ * result has been posted. A request dropped for lack of a service leaves the flag untouched.
  */
 package app.call5;
 
@@ -44,6 +47,24 @@
     public final MutableLiveData<CommonResponse2<CallParam, HttpErrorRsp>> callParamResult;
     public final MutableLiveData<CommonResponse2<UserInfo, HttpErrorRsp>> userInfoResult;
     public final MutableLiveData<CheckPayTypeBalanceEnoughResp> payBalanceResult;
+
+    /**
+     * In-flight flags, one per request kind. Each is true from the moment a request is handed to a
+     * service until a callback of the most recently sent request of that kind reports back.
+     */
+    public final LiveData<Boolean> userInfoLoading;
+    public final LiveData<Boolean> payBalanceLoading;
+    public final LiveData<Boolean> callParamLoading;
+
+    private final MutableLiveData<Boolean> userInfoInFlight;
+    private final MutableLiveData<Boolean> payBalanceInFlight;
+    private final MutableLiveData<Boolean> callParamInFlight;
+
+    // Numbers of the most recently sent request of each kind. Requests and callbacks run on the
+    // main thread, as the setValue calls require, so plain fields are enough.
+    private int userInfoRequestSeq;
+    private int payBalanceRequestSeq;
+    private int callParamRequestSeq;
     
     /**
      * Each LiveData field is assigned the same object as its MutableLiveData, so observers of the
@@ -57,6 +78,12 @@
         userInfoLiveData = userInfoResult;
         payBalanceResult = new MutableLiveData<>();
         payBalanceLiveData = payBalanceResult;
+        userInfoInFlight = new MutableLiveData<>(Boolean.FALSE);
+        userInfoLoading = userInfoInFlight;
+        payBalanceInFlight = new MutableLiveData<>(Boolean.FALSE);
+        payBalanceLoading = payBalanceInFlight;
+        callParamInFlight = new MutableLiveData<>(Boolean.FALSE);
+        callParamLoading = callParamInFlight;
     }
 
     public final LiveData<CheckPayTypeBalanceEnoughResp> getPayBalanceLiveData() {
@@ -69,6 +96,39 @@
     
     public final LiveData<CommonResponse2<UserInfo, HttpErrorRsp>> getUserInfoLiveData() {
         return userInfoLiveData;
+    }
+
+    public final LiveData<Boolean> getUserInfoLoading() {
+        return userInfoLoading;
+    }
+
+    public final LiveData<Boolean> getPayBalanceLoading() {
+        return payBalanceLoading;
+    }
+
+    public final LiveData<Boolean> getCallParamLoading() {
+        return callParamLoading;
+    }
+
+    /**
+     * True while any of the three requests is still waiting for its callback, for example to keep
+     * the call button disabled.
+     */
+    public final boolean isAnyRequestInFlight() {
+        return Boolean.TRUE.equals(userInfoInFlight.getValue())
+                || Boolean.TRUE.equals(payBalanceInFlight.getValue())
+                || Boolean.TRUE.equals(callParamInFlight.getValue());
+    }
+
+    /**
+     * Lowers an in-flight flag, but only for a callback of the most recently sent request of that
+     * kind; an older request that reports late leaves the flag raised for the newer one. A second
+     * call for the same callback finds the flag already lowered and posts nothing.
+     */
+    private static void finishRequest(MutableLiveData<Boolean> inFlight, int requestSeq, int latestSeq) {
+        if (requestSeq == latestSeq && !Boolean.FALSE.equals(inFlight.getValue())) {
+            inFlight.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -77,21 +137,28 @@
      * is carried along in both cases.
      */
     public final void requestUserInfo(long uid) {
+        // The number this request carries if it is actually sent.
+        final int seq = userInfoRequestSeq + 1;
         ResultCallback<UserInfo> callback = new ResultCallback<UserInfo>() {
             @Override
             public void onError(UserInfo response, HttpErrorRsp httpErrorRsp) {
                 userInfoResult.setValue(ResponseFactory.INSTANCE.buildResponse2(response != null, response, httpErrorRsp));
+                finishRequest(userInfoInFlight, seq, userInfoRequestSeq);
             }
 
             @Override
             public void onSuccess(UserInfo data) {
                 ResultCallback.DefaultImpls.onSuccess(this, data);
+                // Lowered here too, since the default may not route through onError.
+                finishRequest(userInfoInFlight, seq, userInfoRequestSeq);
             }
         };
         IUserApiService service = Axis.Companion.getService(IUserApiService.class);
         // With no service, no callback ever fires and the holder keeps whatever value it had
-        // before.
+        // before; the request number is not taken and the in-flight flag is not raised.
         if (service != null) {
+            userInfoRequestSeq = seq;
+            userInfoInFlight.setValue(Boolean.TRUE);
             // mask 2 leaves the second argument at its default value
             IUserApiService.DefaultImpls.getUserInfoById$default(service, uid, null, callback, 2, null);
         }
@@ -103,15 +170,20 @@
      * null is posted when no body arrives.
      */
     public final void checkPayBalance(long uid, int callType, int src, String cname) {
+        // The number this request carries if it is actually sent.
+        final int seq = payBalanceRequestSeq + 1;
         ResultCallback<CheckPayTypeBalanceEnoughResp> callback = new ResultCallback<CheckPayTypeBalanceEnoughResp>() {
             @Override
             public void onError(CheckPayTypeBalanceEnoughResp response, HttpErrorRsp httpErrorRsp) {
                 payBalanceResult.setValue(response);
+                finishRequest(payBalanceInFlight, seq, payBalanceRequestSeq);
             }
 
             @Override
             public void onSuccess(CheckPayTypeBalanceEnoughResp data) {
                 ResultCallback.DefaultImpls.onSuccess(this, data);
+                // Lowered here too, since the default may not route through onError.
+                finishRequest(payBalanceInFlight, seq, payBalanceRequestSeq);
             }
         };
         // callType 0 maps to "video" and every other value maps to "audio", so callType 1, or even
@@ -119,16 +191,21 @@
         String ctype = callType == 0 ? "video" : "audio";
         IPayApiService service = Axis.Companion.getService(IPayApiService.class);
         if (service != null) {
+            payBalanceRequestSeq = seq;
+            payBalanceInFlight.setValue(Boolean.TRUE);
             service.checkPayTypeBalanceEnough(uid, ctype, src, cname, callback);
         }
     }
 
     public final void createCallParam(int callType, long callerId, String remoteImId, int appPlatform, String from, long callEntranceUid) {
+        // The number this request carries if it is actually sent.
+        final int seq = callParamRequestSeq + 1;
         ResultCallback<CallParam> callback = new ResultCallback<CallParam>() {
             @Override
             public void onError(CallParam response, HttpErrorRsp httpErrorRsp) {
-                // A null CallParam counts as failure. A fail response is posted first, and then a
-                // statistics event records the error code and message.
+                // A null CallParam counts as failure. A fail response is posted first, then a
+                // statistics event records the error code and message, and only then is the
+                // in-flight flag lowered.
                 if (response == null) {
                     callParamResult.setValue(ResponseFactory.INSTANCE.failResponse2(null, httpErrorRsp));
                     Integer code = httpErrorRsp != null ? Integer.valueOf(httpErrorRsp.code) : null;
@@ -138,21 +215,27 @@
                     // fallback.
                     String errorMessage = msg != null ? msg : "通话邀请失败";
                     StatisticsUtil.instance.onEventWithLabel("create_call_failed", "create room param failed " + code + ", " + errorMessage);
+                    finishRequest(callParamInFlight, seq, callParamRequestSeq);
                     return;
                 }
                 // Any non-null CallParam is posted as ok, even if httpErrorRsp is also set, and
                 // the error object is not passed on.
                 callParamResult.setValue(ResponseFactory.INSTANCE.okResponse2(response, null));
+                finishRequest(callParamInFlight, seq, callParamRequestSeq);
             }
 
             @Override
             public void onSuccess(CallParam data) {
                 ResultCallback.DefaultImpls.onSuccess(this, data);
+                // Lowered here too, since the default may not route through onError.
+                finishRequest(callParamInFlight, seq, callParamRequestSeq);
             }
         };
         
         ICallApiService callService = Axis.Companion.getService(ICallApiService.class);
         if (callService != null) {
+            callParamRequestSeq = seq;
+            callParamInFlight.setValue(Boolean.TRUE);
             callService.createCallParam(callType, callerId, remoteImId, appPlatform, from, callEntranceUid, callback);
         }
     }
